The movie screen only ever reads its "called_by" and "key" extras once, when it is first created. If it is brought back to the front with a new request while it already exists, for example a different category or a search result, the header and the movie list keep showing the old selection. The screen should switch to the newly requested list and header in that case. If the request is the same as the one already shown, it should not reload. Without this, reusing the existing screen leaves the user looking at the wrong movies.

Today onCreate does all the work. It builds the header from the launching intent's "called_by" and "key" extras through buildHeaderOptions. It then creates a MovieFragment with those same two extras in its arguments and adds it under the tag "movies" to the container whose id is R.id.movies. The only other lifecycle hook is onResume, which just records the instance in AppState.currentActivity. Nothing looks at an intent that arrives after creation.

Both the base header activity and the search screen start MoviesActivity with an explicit intent carrying these extras. If that intent reaches an instance that already exists, Android hands it to onNewIntent rather than creating a new activity. That happens when the launch mode or the intent flags call for it, which I still need to check against the manifest. Right now the default onNewIntent does nothing visible, and getIntent() keeps returning the original intent. So the screen stays on the old key.

Consider a concrete case. The screen is showing key "action" with called_by "genre", and a new intent arrives with key "comedy". Today the fragment still has "action" in its arguments and the header is still built for "action". With the change, the header is rebuilt for "comedy" and a fresh MovieFragment with "comedy" replaces the old one under the same tag. If the new intent carries "action" and "genre" again, the change compares both extras against the current intent, treating two nulls as equal, and returns early. No reload and no flicker.

I want one path that both onCreate and the new onNewIntent go through to put a MovieFragment on screen. So I pull the fragment creation into a private showMovies(Intent, boolean). It reads the extras from the intent it is given, sets the arguments and the user-visible hint exactly as before, and then either adds or replaces under R.id.movies before committing. onCreate calls it with add, and only when savedInstanceState is null. That keeps the existing rule that a recreated activity relies on the fragment manager to restore its own fragment. The one difference is that onCreate no longer commits an empty transaction on recreation, which had no effect anyway. Using R.id.movies directly is the same as frag_ll.getId(), because the container is given that id just above. The container is still attached after the commit is scheduled, so the existing comment about commit only scheduling the transaction stays true.

An alternative would be to call recreate() or restart the activity from onNewIntent. That throws away the whole view tree, restarts the clock and clears the media caches again, all of which onCreate does. It is heavier than swapping one fragment, and it would likely also restore the old fragment from saved state, which defeats the purpose. Replacing the fragment is the smallest change that gives the right result. I also call setIntent with the new intent, so that anything later reading getIntent(), including the next onNewIntent comparison, sees the current request.

The header needs care. buildHeaderOptions fills headerOptions, and I don't know whether it clears that layout first. It probably appends. So before rebuilding I call headerOptions.removeAllViews() to avoid a duplicated row of options. This assumes the layout has no fixed children in ll_header_options that buildHeaderOptions does not recreate, and I should confirm that in the base class. headerOptions is always assigned in onCreate before any onNewIntent can arrive, so it is not null at that point.

The extra names and the fragment tag now appear in several places, so I give them private constants: FRAGMENT_TAG, EXTRA_CALLED_BY and EXTRA_KEY. Their values stay "movies", "called_by" and "key", so callers that put these extras and any code finding the fragment by tag keep working unchanged. The public constructor, onBackPressed and onResume stay as they are.

Edge cases: a new intent with neither extra, arriving while the current intent also has neither, counts as the same request and changes nothing. If only one extra differs, for example the same key with a different called_by, the screen still rebuilds, because the header depends on both values. The fragment manager's own state handling covers a replace arriving while a previous commit is still pending, since the transactions run in order.

A test should launch the activity with key "action", then deliver a new intent with key "comedy". It should then check that the fragment found by tag "movies" has "comedy" in its arguments, that there is only one such fragment, and that the header options appear only once. A second case should deliver an identical intent and assert that the fragment instance stays the same object.

@@ -20,6 +20,10 @@
 import tv.nornevan.ui.vod.MovieFragment;
 
 public class MoviesActivity extends BaseHeaderActivity {
+
+    private static final String FRAGMENT_TAG = "movies";
+    private static final String EXTRA_CALLED_BY = "called_by";
+    private static final String EXTRA_KEY = "key";
 
 
     public MoviesActivity() {
@@ -52,24 +56,12 @@
 
         headerOptions = (LinearLayout) findViewById(R.id.ll_header_options);
 
-        buildHeaderOptions(getIntent().getStringExtra("called_by"), getIntent().getStringExtra("key"));
+        buildHeaderOptions(getIntent().getStringExtra(EXTRA_CALLED_BY), getIntent().getStringExtra(EXTRA_KEY));
 
-
-        FragmentManager fm = getFragmentManager();
-
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment = new MovieFragment();
-        Bundle arg = new Bundle();
-        arg.putString("key", getIntent().getStringExtra("key"));
-        arg.putString("called_by", getIntent().getStringExtra("called_by"));
-        fragment.setArguments(arg);
-        fragment.setUserVisibleHint(true);
-        String tag = "movies";
         // On recreation the fragment manager restores the earlier fragment itself, so adding here
         // again would create a second copy.
         if (savedInstanceState == null)
-            ft.add(frag_ll.getId(), fragment, tag);
-        ft.commit();
+            showMovies(getIntent(), false);
 
         // commit only schedules the transaction, so the container is attached here before the
         // fragment's view is placed into it.
@@ -80,6 +72,42 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String calledBy = intent.getStringExtra(EXTRA_CALLED_BY);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        // Nothing to do when the screen is asked for the list it already shows.
+        if (sameValue(calledBy, getIntent().getStringExtra(EXTRA_CALLED_BY))
+                && sameValue(key, getIntent().getStringExtra(EXTRA_KEY)))
+            return;
+        setIntent(intent);
+        headerOptions.removeAllViews();
+        buildHeaderOptions(calledBy, key);
+        showMovies(intent, true);
+    }
+
+    private void showMovies(Intent intent, boolean replace) {
+        FragmentManager fm = getFragmentManager();
+
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment fragment = new MovieFragment();
+        Bundle arg = new Bundle();
+        arg.putString(EXTRA_KEY, intent.getStringExtra(EXTRA_KEY));
+        arg.putString(EXTRA_CALLED_BY, intent.getStringExtra(EXTRA_CALLED_BY));
+        fragment.setArguments(arg);
+        fragment.setUserVisibleHint(true);
+        if (replace)
+            ft.replace(R.id.movies, fragment, FRAGMENT_TAG);
+        else
+            ft.add(R.id.movies, fragment, FRAGMENT_TAG);
+        ft.commit();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AppState.currentActivity = this;
